When a Robolectric test in this base class gets stuck, it waits ten seconds and then fails with the bare message "timed out", whichever wait it was. The same holds for the other helper failures: a wrong screen start only says which screen was expected, and a failed click says nothing. So a failing ordering or download test gives no hint whether a picture never arrived, the download dialog stayed open, the desks never loaded or the menu was never read. The shared helpers should fail with messages that say what was awaited and what was found instead. Existing callers must keep working unchanged.

The helpers in this base class drive the app against the local restaurant server. Almost everything that involves the server goes through `waitFor`, which idles the main looper, checks a condition, and after 10000 ms fails through `assertTrue("timed out", ...)`. That text is the same for every wait. `download` waits for seven pictures and for the progress dialog to close. `openOrdering` waits for the desk grid to hold 4 entries. `loaded` waits for one of two view stubs to be inflated. All of them end in an identical "timed out" after ten seconds. The loop is written to bail out with its fixed message, and no caller can give it more.

What I want is a second form of `waitFor` that also takes a description. The helpers in this class will use it. The present one-argument form stays, with its exact message, because test classes elsewhere call it directly, for example `waitFor(() -> !noMenu.isShowing())`. Both forms share one private loop that takes the condition and a `Supplier<String>` for the failure text. The old form passes "timed out". The new form passes "timed out waiting for " plus the description. I make the description a supplier rather than a plain string because the useful detail, such as which pictures are still missing or how many desks the grid holds, is only known when the wait gives up. It should be computed then, not on every poll. The new form takes the description first and the condition second, so both lambdas read in the order a person would say them. Because the two forms differ in arity, a lambda passed to the one-argument form cannot become ambiguous.

Inside the loop, `assertTrue(message, now < end)` becomes an explicit `if (now >= end) fail(message.get())`. The bound is the same: it fails exactly when the old assertion failed. The only difference is that the message is built only on failure. That needs the static import of `fail`.

For `download` I move the picture check into a helper that returns the names from `PICTURES` whose file under `AppConfig.DOWNLOAD_IMAGE_PATH` still has length 0. A missing file also reports length 0. The condition becomes "that list is empty and the dialog is not showing". That is logically the same as the old early-returning loop followed by `!progress.isShowing()`. The description reports the missing pictures when there are any, and otherwise says it was waiting for the download dialog to close. The description runs only after the condition has failed, so an empty list then means the dialog is still open. The helper is protected, so picture-related tests can also ask what has not arrived. It needs `List` and `ArrayList`.

`openOrdering` gets a description that names the expected 4 desks and the count the grid actually holds. `loaded` says it was waiting for the menu to show in its saved mode, which matches the comment above it.

`next` currently asserts "no start of " plus the expected simple name. I keep that prefix and add what was actually started: "nothing" when `getNextStartedActivity` returns null, otherwise the component's class name. The check becomes `type.getName().equals(started)`. When the intent is null, "nothing" never equals a class name, so the result is the same as the old `intent != null && ...` condition. An intent without a component still throws on `getComponent()` as before.

`click` asserts `performClick()` with no message, and it would throw a NullPointerException if the id had no view on that screen. I look the view up first and fetch the id's entry name through `getResourceEntryName`. The ids passed here are always `R.id` constants, so the lookup resolves. A missing view then fails as "no view confirm_btn on TableActivity". A view that is present but did not handle the click fails as "confirm_btn has no click handler". Passing clicks behave exactly as before.

Two examples. Suppose `102_big.png` never downloads. Today `download` spins for ten seconds and reports "timed out". With the new lines it reports "timed out waiting for pictures [102_big.png]". Suppose instead the settings button started `TableActivity` again while a test expected `SystemSettingActivity`. Today that fails as "no start of SystemSettingActivity". Afterwards it reads "no start of SystemSettingActivity, started com.evsaria.padorderdishmanager.activity.TableActivity".

Nothing here changes when a helper passes or fails, nor the timeout. The direct callers of `waitFor`, `next`, `click`, `download`, `openOrdering` and `loaded` in other test classes compile and behave as today. Only the texts of failures change, and only those from the helpers in this class. I considered adding a message parameter to every helper instead. But the information is already available inside each helper, so callers should not have to supply it. A test that checks the new messages would have little value. The real check is that the existing suites still pass with identical waits.

@@ -1,6 +1,7 @@
 package com.evsaria.padorderdishmanager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.RestaurantServer;
 
@@ -62,13 +66,27 @@
 
     /** Runs the UI thread until the condition holds: server answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the UI thread until the condition holds, as {@link #waitFor(BooleanSupplier)} does, but
+     * on a timeout fails with what was awaited, as the description tells it at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + description.get());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -80,8 +98,9 @@
     /** Starts the screen that the given one asked for, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no start of " + type.getSimpleName(),
-                intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        String started = intent == null ? "nothing" : intent.getComponent().getClassName();
+        assertTrue("no start of " + type.getSimpleName() + ", started " + started,
+                type.getName().equals(started));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -104,13 +123,20 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         waitFor(() -> {
-            for (String picture : PICTURES) {
-                if (new File(AppConfig.DOWNLOAD_IMAGE_PATH + picture).length() == 0) {
-                    return false;
-                }
-            }
-            return !progress.isShowing();
-        });
+            List<String> missing = missingPictures();
+            return missing.isEmpty() ? "the download dialog to close" : "pictures " + missing;
+        }, () -> missingPictures().isEmpty() && !progress.isShowing());
+    }
+
+    /** The pictures of PICTURES that have not yet arrived: still missing or empty. */
+    protected static List<String> missingPictures() {
+        List<String> missing = new ArrayList<>();
+        for (String picture : PICTURES) {
+            if (new File(AppConfig.DOWNLOAD_IMAGE_PATH + picture).length() == 0) {
+                missing.add(picture);
+            }
+        }
+        return missing;
     }
 
     /** Downloads the menu, then opens ordering for the first desk from the tables screen. */
@@ -118,7 +144,8 @@
         download(openSettings());
         TableActivity tables = Robolectric.setupActivity(TableActivity.class);
         GridView grid = tables.findViewById(R.id.table_grid_view);
-        waitFor(() -> grid.getAdapter().getCount() == 4);
+        waitFor(() -> "4 desks, the grid has " + grid.getAdapter().getCount(),
+                () -> grid.getAdapter().getCount() == 4);
         tapItem(grid, 0);
         click(tables, R.id.confirm_btn);
         return loaded(next(tables, OrderDishActivity.class));
@@ -126,8 +153,9 @@
 
     /** Waits until the ordering screen has read the menu and shown it in its saved mode. */
     protected static OrderDishActivity loaded(OrderDishActivity ordering) {
-        waitFor(() -> ordering.findViewById(R.id.pic_view_stub) == null
-                || ordering.findViewById(R.id.menu_view_stub) == null);
+        waitFor(() -> "the menu to show in its saved mode",
+                () -> ordering.findViewById(R.id.pic_view_stub) == null
+                        || ordering.findViewById(R.id.menu_view_stub) == null);
         return ordering;
     }
 
@@ -179,7 +207,10 @@
     }
 
     protected static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " on " + activity.getClass().getSimpleName(), view != null);
+        assertTrue(name + " has no click handler", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
